A pressable slides layout always shares its pressed look with its children: touch-down puts every direct child into the pressed state along with the layout. A container that only wants its own background to react has no way to say so, and its images and labels change too. Make this a per-layout choice. With sharing off, a press shows on the layout alone, and layouts added to it afterwards no longer become pressable through it. Switching it off during a press should release the children at once. Layouts that do not use the choice must behave exactly as today.

On ACTION_DOWN a pressable layout calls setPressed(true) on itself and then walks getChildCount() children, calling setPressed(true) on each. On ACTION_OUTSIDE or ACTION_CANCEL it does the same with false. The only condition around this is the pressable flag, so a layout is either inert or it lights up together with everything directly inside it. There is no middle setting for a container whose background should react while its content stays still.

The loop in onTouchEvent is only one of two routes by which children become pressed. The layout's own setPressed ends in super.setPressed(pressed), and in the Android framework View.setPressed calls dispatchSetPressed, which ViewGroup implements by handing the state on to its children. On press, current ViewGroup code skips children that are clickable or long-clickable, and on release it reaches all of them. The explicit loop therefore mostly adds the clickable children. Putting a condition around the loop alone would still leave an ordinary label pressed through the framework route.

That decides the shape of the change. I want one boolean on the layout, on by default, consulted both in onTouchEvent and in an override of dispatchSetPressed. The override also covers presses that never start in this class's touch code, such as the framework's delayed press inside a scrolling container or an enclosing layout pressing this one. I considered overriding setPressed further instead, but by the time super.setPressed runs the dispatch is already part of it, so the hook made for children is the right one.

Release should not be symmetrical with press. If the option blocked both directions, a child that was pressed before the option went off, or that pressed itself, could stay lit with nothing left to clear it. So only pressed == true is held back; false always travels to the children, in dispatchSetPressed and in the outside and cancel branch alike. Clearing a child that is not pressed costs nothing visible.

The third place that matters is setChildPressable. Today a pressable layout passes its flag to any SlidesLinearLayout added later. A nested layout with that flag runs the same onTouchEvent code, so a finger landing on it makes it call setPressed(true) on itself before the outer layout handles the event. With sharing off that would defeat the purpose, so the flag must not be passed on in that case. A nested layout that stays non-pressable ignores setPressed altogether.

This makes the order of calls matter: the option should be set before children are added. I could have the setter withdraw the flag from existing children, but the layout does not know whether a child inherited it or had it set in its own right, and taking it away could break a nested layout with its own click. I prefer to state the ordering in the setter's comment. It matches the existing rule, which says that only children added after the flag is set inherit it.

Take a pressable layout holding a label and a clickable image, with ACTION_DOWN arriving at the layout. Under the present lines the layout, the label and the image all end up with isPressed() true. With the option left on, the new lines give the same three values, since the loop still runs, now in a small helper, and dispatchSetPressed passes straight through. With the option off, the layout is true while the label and the image stay false. A following ACTION_CANCEL gives false for all three in either mode.

Switching the option off in the middle of a press needs its own handling. Suppose the layout and its label are both pressed and the setter is called with false. Without extra work the label would stay lit until the finger lifts, so the setter releases the children when isPressed() is true and leaves the layout's own state alone. Switching it on during a press does nothing until the next press; lighting the children halfway through a gesture would look odd.

Existing callers keep what they have. The home and slide fragments and the slide view factory build these layouts through the two constructors, neither of which changes, and the option starts as true. SlidesCellLayout and SlideView extend the class and inherit that default. SlidesCellLayout overrides both addView methods but calls super, so it still goes through setChildPressable. I still have to check that neither subclass, nor StandardLinearLayout, already declares a member with the new names or treats dispatchSetPressed specially; I think that is unlikely.

One limit remains. A child that has duplicateParentState enabled draws with its parent's drawable state, whatever its own pressed flag says. Such a child will still look pressed with the option off. That is an explicit request on the child, so I leave it alone.

Tests should pin the default first: down presses the layout, a plain child and a clickable child, and cancel clears all of them. With the option off, down should press only the layout, and calling setPressed(true) directly should do the same, which guards the dispatch route. Further cases are a nested SlidesLinearLayout added with the option off, whose isPressable() must stay false, one added with it on, which must become pressable, and a switch to off during a press, after which the child is released while the layout remains pressed.

@@ -2,7 +2,8 @@
  * A StandardLinearLayout that never takes focus and shows a pressed state only once it is
  * pressable. Setting a non-null click listener makes it pressable, and pressable layouts pass that
  * flag to SlidesLinearLayout children added later. Touch-down sets the pressed state on the layout
- * and its direct children, and outside or cancel clears it.
+ * and its direct children, and outside or cancel clears it. With child press disabled, a press shows
+ * on the layout alone and the pressable flag is not passed on.
  */
 package com.solbetor.finder.ui.slides;
 
@@ -15,6 +16,8 @@
 
 public class SlidesLinearLayout extends StandardLinearLayout {
     private boolean pressable = false;
+    // Whether a press on this layout is shown on its children as well.
+    private boolean childPressEnabled = true;
 
     public SlidesLinearLayout(Context context) {
         super(context);
@@ -43,20 +46,28 @@
     }
 
     @Override
+    protected void dispatchSetPressed(boolean pressed) {
+        // The framework hands the pressed state to the children here, apart from the loop run by
+        // onTouchEvent. Only presses are held back: a release always goes through, so that no child
+        // is left looking pressed.
+        if (this.childPressEnabled || !pressed) {
+            super.dispatchSetPressed(pressed);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (this.pressable) {
             // Only down, outside and cancel are handled here; every event still goes on to the
             // superclass, which runs the click.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 this.setPressed(true);
-                for (int i = 0; i < this.getChildCount(); i++) {
-                    this.getChildAt(i).setPressed(true);
+                if (this.childPressEnabled) {
+                    this.setChildrenPressed(true);
                 }
             } else if (event.getAction() == MotionEvent.ACTION_OUTSIDE || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 this.setPressed(false);
-                for (int i = 0; i < this.getChildCount(); i++) {
-                    this.getChildAt(i).setPressed(false);
-                }
+                this.setChildrenPressed(false);
             }
         }
         return super.onTouchEvent(event);
@@ -84,10 +95,17 @@
         this.setChildPressable(child);
     }
 
+    private void setChildrenPressed(boolean pressed) {
+        for (int i = 0; i < this.getChildCount(); i++) {
+            this.getChildAt(i).setPressed(pressed);
+        }
+    }
+
     private void setChildPressable(View view) {
         // Only children added after the flag is set inherit it, and only if they are
-        // SlidesLinearLayouts.
-        if (this.pressable && view instanceof SlidesLinearLayout) {
+        // SlidesLinearLayouts. With child press disabled none inherit it, because a pressable
+        // child shows a press of its own when it is touched.
+        if (this.pressable && this.childPressEnabled && view instanceof SlidesLinearLayout) {
             ((SlidesLinearLayout) view).setIsPressable(this.pressable);
         }
     }
@@ -100,4 +118,20 @@
         this.pressable = pressable;
     }
 
+    public boolean isChildPressEnabled() {
+        return childPressEnabled;
+    }
+
+    /**
+     * Sets whether a press on this layout is also shown on its children, which is the default.
+     * Disable it before adding children: those that already inherited the pressable flag keep it.
+     */
+    public void setChildPressEnabled(boolean enabled) {
+        this.childPressEnabled = enabled;
+        if (!enabled && this.isPressed()) {
+            // Disabled in the middle of a press: release the children now, keep the layout pressed.
+            this.setChildrenPressed(false);
+        }
+    }
+
 }
